The about screen's version check can finish after the screen is closed. Its result is still delivered to the handler, which holds the closed activity. If someone taps "check version" and then leaves before the check completes, the result is processed against a dead activity. That can lead to a crash or a dialog with no window behind it. Results that arrive once the screen is finishing or destroyed should be ignored.

Today onCreate builds an AboutHandler from the activity and passes it straight into the UpdateChecker. The class never overrides onDestroy. Nothing tells the checker or the handler that the screen has gone away. If the check is still running when the user presses back, its message later reaches AboutHandler. That handler was built with the finished activity, so whatever it does next runs against a window that no longer exists. It probably shows a dialog or toast. The same applies to a message already queued at the moment the activity is destroyed.

I can't change AboutHandler or the checker from here, but I control which Handler the checker receives. So I keep the AboutHandler in a local and give the checker a plain Handler whose dispatchMessage forwards to it. The forwarder drops the message when a destroyed flag is set or isFinishing() is true. Because I override dispatchMessage and not handleMessage, posted Runnables and plain messages both go through AboutHandler's own dispatchMessage exactly as before while the screen is alive. A new onDestroy sets the flag and calls removeCallbacksAndMessages(null) on the forwarder so queued results are discarded. Removing queued messages alone would not be enough. The checker probably posts from a background thread, and a post that lands after onDestroy would still be delivered, so the flag is what actually closes that gap. I could subclass AboutHandler instead, but I don't know whether it is final or how its constructor is exposed. A separate forwarding Handler relies only on android.os.Handler. The field is typed Handler already, so nothing else about it changes.

Take two examples. The user taps the check button, the check result arrives, and the screen is still open. Today AboutHandler handles it. Afterwards the forwarder sees destroyed false and isFinishing() false and passes it on, so the outcome is the same. Now the user taps the button and presses back at once, and the result arrives after onDestroy. Today AboutHandler handles it against the finished activity. Afterwards the forwarder returns early and AboutHandler never sees the message. The same happens between finish() and onDestroy, because isFinishing() is already true then.

One edge case remains. Messages AboutHandler might post to itself are not covered by the removeCallbacksAndMessages call, since that call only affects messages targeted at the forwarder. The checker only holds the forwarder, so its results are covered, which is the concern here. The change needs an import of android.os.Message. The header comment says the checker is built from an AboutHandler, and that needs rewording because it now receives a forwarding handler. The inline comment that onCreate starts no check itself stays true.

A test should start a check, finish the activity, then deliver a result message, and assert that AboutHandler does not act on it. A second test should confirm that a result delivered while the screen is open is still handled.

@@ -2,7 +2,8 @@
  * Shows the about screen. onCreate inflates about_layout, sets the title and shows "V " plus the
  * app's version name, then makes links in the about text tappable. It attaches a listener object
  * to the feedback, back and check-version buttons and to the app image. It also builds an
- * UpdateChecker from this activity and an AboutHandler and keeps it in checker. openFeedback
+ * UpdateChecker from this activity and a handler that forwards to an AboutHandler until the
+ * screen is finishing or destroyed, and keeps it in checker. openFeedback
  * starts FeedbackActivity from a given instance, and pause and resume are reported to
  * AnalyticsAgent.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -94,7 +96,17 @@
 		appImageView.setOnClickListener(imageClickListener);
 
 		// 初始化检查版本
-		handler = new AboutHandler(this);
+		final Handler aboutHandler = new AboutHandler(this);
+		// 界面关闭后丢弃检查结果，避免在已结束的界面上处理
+		handler = new Handler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				aboutHandler.dispatchMessage(msg);
+			}
+		};
 		// The checker is only constructed here; onCreate starts no version check itself.
 		checker = new com.obdera.common.update.UpdateChecker(this,handler);
 	}
@@ -115,4 +127,15 @@
 		super.onResume();
 		AnalyticsAgent.onResume(this);
 	}
+
+	/** 界面是否已销毁 */
+	private boolean destroyed;
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 移除尚未处理的检查结果
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
